The vine head walks its tracked segments in four separate places: siphon pulses, the two lingering effects and the final crumble. Each place repeats the same loop over the segment map with the same "not null and still alive" guard. The burst of particles followed by a discard, used when a segment is destroyed, is also written out twice, once for a cut and once for a crumble, with only the particle count different. Tidy this up so that each of these behaviours is written once. Every visible effect, count and timing must stay exactly as it is today.

The head keeps its segments in `activeSegments`, an int-keyed map that can hold dead entries. The field's own contract says readers must check that the entity is still alive, and every loop over its values does this the same way. It iterates `activeSegments.values()` and guards each entry with `seg != null && seg.m_6084_()`. That loop and guard appear in four places. `tickSiphon` uses them to puff particles along the vine on a successful wave. `tickLingering` uses them twice, once for the crackle every 20 ticks and once to mark husks at tick 200. `crumbleAndDiscard` uses them to tear the chain down. The structure is identical each time, and only the body changes.

There is a second duplication, in what happens to a segment when it is destroyed. `interceptAt` and `crumbleAndDiscard` both send `ParticleTypes.f_123759_` at the segment's x, y + 0.5 and z, with spread 0.2, 0.2, 0.2 and speed 0.02, and then call `m_146870_()`. The only difference is the particle count: 4 for a cut and 3 for a crumble. If someone later changes the burst in one place, the two teardown paths drift apart without anyone noticing.

I want one private method that applies an action to each live tracked segment, and a second that shatters one segment with a given particle count. The liveness guard then sits in a single spot next to the map whose contract requires it. The shatter details also sit in a single spot, and the count stays a parameter so both callers keep their numbers. A `Consumer<GravebloomSegmentEntity>` is the simplest way to take the action. It comes from the standard library and only needs a `java.util.function.Consumer` import. The bodies capture at most the effectively final `level` parameter, so they fit as lambdas.

I looked at two alternatives. One is a method that returns a filtered list of live segments, but that allocates a list on every crackle and pulse for no gain. The other is to route `interceptAt` through the new iteration helper as well, but it does not iterate values. It runs `removeIf` over the entry set, filters by key against `hitSegmentIndex`, and must drop the entry even when the entity is already dead, as its comment says. Forcing that through a live-only visitor would change which entries leave the map. So `interceptAt` keeps its own `removeIf` and its own null and alive guard, and only its burst-and-discard body moves to the shared shatter method.

The order of actions stays the same everywhere. In `crumbleAndDiscard`, every live segment is shattered while the map is iterated. Only after that is the map cleared and the head discarded. Discarding a segment entity does not touch `activeSegments` itself, so iterating and discarding in one pass is as safe as it is now. In `tickLingering`, the sound still plays after the crackle loop inside the 20-tick block. At tick 200 the state is still set to `DEAD_HUSK` before the live segments are flagged with `setDeadHusk(true)`, so the nearby comment about marking only segments that are in the map and alive stays accurate. In `tickSiphon`, the pulse particles are still sent before the spawns are queued and before the wave size doubles.

As an example, take a map with entry 1 holding a live segment A, entry 2 holding a segment B that has already been removed, and entry 3 holding a live segment C. Today a crumble sends 3 particles each at A and C, discards both, skips B, clears the map and discards the head. With the helpers, `forEachLiveSegment` visits A and C only, and `shatterSegment(level, seg, 3)` gives each the same 3 particles and the same discard. The map is then cleared and the head discarded exactly as before. A siphon pulse on the same map sends 3 `f_123745_` particles at y + 0.3 for A and C under both versions.

Now take a cut at segment 2 on a vine with live segments 1 to 4. Today, entries 3 and 4 each get 4 `f_123759_` particles and a discard, and both entries leave the map. Entries 1 and 2 stay. After the change, the `removeIf` predicate and the key comparison are untouched, and the body calls `shatterSegment(serverLevel, seg, 4)`. The particles, the discards and the resulting map contents are identical.

Nothing public changes. `initOrganism`, `interceptAt`, `crumbleAndDiscard`, `enterLingeringState` and the getters keep their signatures, and the segment entity still calls `interceptAt` with its position and index. Synced data, the save tag keys and the state bytes are untouched, so saved organisms load as before. The shatter method can be static because it uses only its arguments. The iteration method reads the instance map, so it stays an instance method.

A test should pin down the teardown behaviour that the helpers now share. After `crumbleAndDiscard`, every segment that was tracked and alive should be removed. A segment that was already removed should not be touched again. After `interceptAt` at index k, segments above k should be gone and those at or below k should remain alive. A husk test should check that reaching lingering tick 200 flags every live tracked segment with `setDeadHusk(true)`. The existing organism tests probably construct the head through `initOrganism` already, so these cases would fit alongside them.

I will put both helpers just before `triggerEruption`, so they sit between the growth logic and the phases that use them. Each gets a short doc comment that restates the live-only rule, since that rule is the reason the iteration helper exists.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -342,8 +343,7 @@
             if (entry.getIntKey() > hitSegmentIndex) {
                 GravebloomSegmentEntity seg = entry.getValue();
                 if (seg != null && seg.m_6084_()) {
-                    serverLevel.m_8767_(ParticleTypes.f_123759_, seg.m_20185_(), seg.m_20186_() + 0.5, seg.m_20189_(), 4, 0.2, 0.2, 0.2, 0.02);
-                    seg.m_146870_();
+                    shatterSegment(serverLevel, seg, 4);
                 }
                 return true;
             }
@@ -354,6 +354,26 @@
             WelteVioMod.LOGGER.info("[GRAVEBLOOM-INTERRUPT] Ranke bei Segment {} abgefangen! Eruption bei {}", hitSegmentIndex, BlockPos.m_274446_(eruptionTip));
         }
         triggerEruption(serverLevel, BlockPos.m_274446_(eruptionTip));
+    }
+
+    /**
+     * Runs the action on every tracked segment whose entity is still alive; empty slots and
+     * removed entities in the map are skipped.
+     */
+    private void forEachLiveSegment(Consumer<GravebloomSegmentEntity> action) {
+        for (GravebloomSegmentEntity seg : activeSegments.values()) {
+            if (seg != null && seg.m_6084_()) {
+                action.accept(seg);
+            }
+        }
+    }
+
+    /**
+     * Bursts a single segment into particles at its position and discards it.
+     */
+    private static void shatterSegment(ServerLevel level, GravebloomSegmentEntity seg, int particleCount) {
+        level.m_8767_(ParticleTypes.f_123759_, seg.m_20185_(), seg.m_20186_() + 0.5, seg.m_20189_(), particleCount, 0.2, 0.2, 0.2, 0.02);
+        seg.m_146870_();
     }
 
     private void triggerEruption(ServerLevel level, BlockPos eruptionPos) {
@@ -434,11 +454,7 @@
                     level.m_5594_(null, this.m_20183_(), SoundEvents.f_215762_, SoundSource.HOSTILE, 1.5f, 0.7f);
                     
                     // Kriecht visuelle Pulsieradern durch die Bodensegmente
-                    for (GravebloomSegmentEntity seg : activeSegments.values()) {
-                        if (seg != null && seg.m_6084_()) {
-                            level.m_8767_(ParticleTypes.f_123745_, seg.m_20185_(), seg.m_20186_() + 0.3, seg.m_20189_(), 3, 0.1, 0.1, 0.1, 0.02);
-                        }
-                    }
+                    forEachLiveSegment(seg -> level.m_8767_(ParticleTypes.f_123745_, seg.m_20185_(), seg.m_20186_() + 0.3, seg.m_20189_(), 3, 0.1, 0.1, 0.1, 0.02));
 
                     // --------------------------------------------------
                     // Reiht die abgezogene Armee am Schlund zum Spawnen ein
@@ -497,11 +513,7 @@
 
             // Die Segment-Keulen beginnen an verschiedenen Stellen zu knistern und Partikel auszutreten
             if (this.f_19797_ % 20 == 0) {
-                for (GravebloomSegmentEntity seg : activeSegments.values()) {
-                    if (seg != null && seg.m_6084_()) {
-                        level.m_8767_(ParticleTypes.f_123783_, seg.m_20185_(), seg.m_20186_() + 0.5, seg.m_20189_(), 4, 0.3, 0.2, 0.3, 0.02);
-                    }
-                }
+                forEachLiveSegment(seg -> level.m_8767_(ParticleTypes.f_123783_, seg.m_20185_(), seg.m_20186_() + 0.5, seg.m_20189_(), 4, 0.3, 0.2, 0.3, 0.02));
                 level.m_5594_(null, this.m_20183_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 0.7f, 0.5f);
             }
 
@@ -510,11 +522,7 @@
                 // The exact match fires once. Only segments currently in the map and alive are
                 // marked as husks.
                 this.f_19804_.m_135381_(DATA_STATE, OrganismState.DEAD_HUSK.id);
-                for (GravebloomSegmentEntity seg : activeSegments.values()) {
-                    if (seg != null && seg.m_6084_()) {
-                        seg.setDeadHusk(true);
-                    }
-                }
+                forEachLiveSegment(seg -> seg.setDeadHusk(true));
                 if (ConfigProcedure.GRAVEBLOOM_DEBUG_LOGS.get()) {
                     WelteVioMod.LOGGER.info("[GRAVEBLOOM-LINGER] 10s-Agonie vorueber. Organismus erstarrt als toter, schwarzer Kadaver.");
                 }
@@ -542,12 +550,7 @@
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 1.0f, 0.7f);
         level.m_8767_(ParticleTypes.f_123783_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 15, 0.5, 0.5, 0.5, 0.05);
         
-        for (GravebloomSegmentEntity seg : activeSegments.values()) {
-            if (seg != null && seg.m_6084_()) {
-                level.m_8767_(ParticleTypes.f_123759_, seg.m_20185_(), seg.m_20186_() + 0.5, seg.m_20189_(), 3, 0.2, 0.2, 0.2, 0.02);
-                seg.m_146870_();
-            }
-        }
+        forEachLiveSegment(seg -> shatterSegment(level, seg, 3));
         activeSegments.clear();
         this.m_146870_();
     }
